The FAQ cards on the help screen look like plain text boxes. Nothing shows that a question can be tapped or that its answer can be closed again, and a screen reader is not told whether an entry is open. The open entry is also forgotten when the activity is recreated, for instance on rotation, and the press highlight is not held to the card's rounded corners. Make each entry show and announce its state, keep the open one across recreation, and confine the highlight to the card. Still allow at most one open answer.

The accordion is built inline in the help column. Each pair from the list becomes a `Surface` whose modifier carries a bare `clickable`, and the card contains the question in semi-bold plus, when `open == i`, the answer in the muted colour. That is the whole visual vocabulary: a collapsed card is a white rounded box with a sentence in it. A reader who does not think to tap it never learns that there is an answer underneath.

The same gap exists for accessibility services, only wider. The bare `clickable` makes the card actionable, but it gives no role, no label for what the click does and no state. Someone using a screen reader hears the question and a generic activation hint. After activation the answer joins the card's text, yet nothing says that the entry is now expanded, or that activating it again closes it.

The open index lives in `remember { mutableStateOf(-1) }`, which lasts only as long as the composition. If the activity is recreated on rotation, a user reading the password answer, index 3, comes back to -1 and four closed cards. Under `rememberSaveable` the same 3 goes through the saved instance state and that card is still open. An `Int` fits in a bundle without a custom saver, and since the questions are a literal list in a fixed order, an index remains a sound key.

The highlight problem comes from where the click sits. A modifier passed to `Surface` is applied outside the surface's own clipping, so the press indication covers the full rectangle and shows past the 14.dp corners. Adding a `clip` ahead of `clickable` on that modifier would cure this but would also cut off the 1.dp shadow. Moving the click to the `Column` inside the surface solves it without that cost, because the surface clips its content to its shape. The column has to fill the width and take the click before its 16.dp padding, so that the whole card remains the target.

With a marker, a role, a label and a state to add, the inline block becomes too dense to read, so I move the card into a private composable that takes the question, the answer, whether it is expanded and a toggle callback. The index stays in the screen and the card stays stateless. That matters for the one-open rule: if each card held its own flag, two answers could be open together. The toggle expression, `if (open == i) -1 else i`, carries over as it is.

For the marker I use a plus when collapsed and a minus sign when expanded, as text. An icon would need a resource or an icon set that may not be in the build, and text scales with the user's font setting. The question gets the row's remaining width through `weight(1f)`, so a long one wraps instead of pushing the marker off the card. The cost is that it wraps slightly earlier than before. The marker's semantics are cleared, since hearing "plus" after each question is noise when the state is already announced in words.

Taking the first entry as an example: with `open` at -1 the present code shows only "How do I contact an owner?". With the change the card shows that question and a plus, its state reads "Collapsed" and its click label is "Show answer". After one tap `open` is 0 in both versions and the answer appears, but now the marker is a minus, the state is "Expanded" and the label is "Hide answer". Tapping the second card next sets `open` to 1, so the first card returns to its collapsed form in the same recomposition.

One limit is worth stating. Saved state covers activity recreation, but whether the open entry also survives a trip to the help centre page and back depends on how the app swaps its screens. If it drops this screen from composition without a saveable state holder, the entry probably comes back closed, as it does today. That remains to be checked and does not affect the rest.

A Compose UI test should pin the state description before and after a tap, check that opening a second question closes the first, and check that a second tap on the same card collapses it. A state restoration test should open the last entry, recreate the content and expect its answer to be displayed. The clipped highlight is best checked by eye on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,19 +61,15 @@
         "Why is a property marked Verified?" to "Verified properties have had the owner or agent checked by our team.",
         "How do I reset my password?" to "On the sign in screen tap Forgot password and follow the email link.",
     )
-    // Index of the expanded FAQ entry, -1 when all are collapsed
-    var open by remember { mutableStateOf(-1) }
+    // Index of the expanded FAQ entry, -1 when all are collapsed. Saved, so that the entry being
+    // read stays open when the activity is recreated.
+    var open by rememberSaveable { mutableStateOf(-1) }
     Column(Modifier.fillMaxSize().background(Brand.bg)) {
         TopBar("Help & Support", onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             PrimaryButton("Ask the AI assistant", openAi, Modifier.fillMaxWidth())
             faqs.forEachIndexed { i, (q, a) ->
-                Surface(shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp, modifier = Modifier.fillMaxWidth().clickable { open = if (open == i) -1 else i }) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(q, fontWeight = FontWeight.SemiBold)
-                        if (open == i) Text(a, color = Brand.muted, modifier = Modifier.padding(top = 6.dp))
-                    }
-                }
+                FaqEntry(q, a, expanded = open == i) { open = if (open == i) -1 else i }
             }
             PrimaryButton("Email support", { sendSupportEmail(context, help) }, Modifier.fillMaxWidth())
             Text(email, color = Brand.muted, fontSize = 13.sp)
@@ -75,3 +78,29 @@
         }
     }
 }
+
+/** One FAQ card: the question with a marker for its state, and the answer below it while expanded. */
+@Composable
+private fun FaqEntry(question: String, answer: String, expanded: Boolean, onToggle: () -> Unit) {
+    Surface(shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 1.dp, modifier = Modifier.fillMaxWidth()) {
+        // The click sits inside the Surface so that the press highlight is clipped to its corners.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide answer" else "Show answer",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(16.dp),
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(question, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // Only for the eye: screen readers get the state description instead.
+                Text(if (expanded) "\u2212" else "+", color = Brand.muted, fontWeight = FontWeight.SemiBold, modifier = Modifier.clearAndSetSemantics {})
+            }
+            if (expanded) Text(answer, color = Brand.muted, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
